Today there is no way to tell what `FocusRequesterLink.visitFocusedChildren` achieved. It returns nothing, so a caller cannot distinguish these cases:

- a refused marker,
- a requester with no registered nodes,
- a walk that never reached an accepting target,
- one where a target did accept.

The value handed to each `FocusTargetNode` is also fixed at 7, so the same walk cannot be reused with another value.

Callers should be able to choose that value, with 7 staying the default. They should also get back how many registered nodes had their walk end at an accepting target, so they can react when nothing took it.

Right now `visitFocusedChildren` is a void method with three exits. It refuses the `Default` and `Cancel` markers, prints to `hi.p` and returns. It also returns when `children.f` is zero, after writing the "FocusRequester is not initialized" warning to standard output. Otherwise it runs the full walk over every registered requester node. Inside that walk, reaching a `FocusTargetNode` whose `Y0(7)` returns true does `break visit`, and the outer loop moves on to the next registered node. None of these outcomes reaches the caller. A caller that wants to fall back to something else when no target accepted has nothing to test.

The other rigid part is the literal 7 passed to `Y0`. The whole traversal is reusable: the stack seeded from `root.i` or through `DelegatableNodeKt.o`, the 0x400 filtering, and the delegate expansion into `pending`. Only that one argument ties it to a single use.

I want two things. There should be an overload that takes the value to hand to `Y0`. The method should also return an int: the number of registered requester nodes whose walk ended at a target that returned true. The existing one-argument signature stays and simply delegates with 7, so anyone calling it today gets exactly the same traversal. Changing its return type from void to int also breaks nothing at the source level, because a call used as a statement still compiles.

As far as I know, the rest of the program only uses this class in two ways. One is attaching and detaching nodes on `children`. The other is calling `requestFocus`, which keeps throwing as before. Neither is affected.

I chose a count over a boolean because it costs nothing extra and carries more. Each per-node walk stops at its first accepting target, because of `break visit`. So at most one increment happens per registered node, and the count is bounded by `childrenSize`. A caller who only wants "did anything accept" tests for a value above zero. A caller who wants to know whether every registered node was served compares against the number registered.

I considered stopping the whole method after the first node that accepts. That would change which `Y0` calls happen for the later nodes, which is a behaviour change nobody asked for. So the outer loop keeps walking every registered node, as it does now.

The refused and empty cases both return 0. They keep their existing side effects exactly: the `hi.p` message for the two markers and the `System.out.println` warning for an empty vector. Returning 0 there fits the meaning of the count, since no walk ran at all. `Inactive` still passes the marker check as it does today. Its `children` vector is an ordinary instance field and is probably never filled, so in practice it reaches the empty-vector warning and returns 0.

The counter is declared right before the outer `for`, next to where `arr` is read. It is incremented in exactly one spot: inside the `instanceof FocusTargetNode` branch, just before `break visit`, when `Y0(targetArgument)` returns true. The `gx0.b` call for an unattached node is left alone; whatever it does, a node that completes its walk without an accepting target simply adds nothing.

A worked example helps. Take a requester with two registered nodes. The first node's subtree contains a `FocusTargetNode` whose `Y0(7)` returns true. The second node's subtree has no node with 0x400 in its kind bits, so `branches` drains and the `while` ends by the `size == 0` check.

Under the present lines, `Y0(7)` is called once for the first node, the second walk finds nothing, and the caller receives nothing. Under the new lines the same two walks happen, with the same single `Y0(7)` call, and the method returns 1. Passing the `Default` marker prints the same message as before and now returns 0. An empty requester prints the same warning and returns 0.

Several comments describe the old contract and would become false. The header comment says the walk ends at the first target whose `Y0(7)` returns true and says nothing about a result. The comment above the marker check says the method returns after `hi.p`. The comment on the empty case says only that a warning goes to standard output and nothing is visited. I will reword each to mention the chosen value, with 7 as the default, and the returned count. Each overload gets a short Javadoc saying what it passes and what it returns.

Several things are worth pinning down in a test:

- The one-argument form must make exactly the same `Y0` calls as the two-argument form with 7.
- `Default` and `Cancel` must return 0 while still producing their message.
- An empty `children` must return 0 after printing the warning.
- With two registered nodes that both reach an accepting target, the result must be 2.
- A node whose only target returns false must not be counted, and the walk must continue to the remaining stack entries as it does now.
- A non-default value such as 3 must actually reach `Y0` instead of 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the requester nodes registered for one focus requester, along with three shared marker
  * instances. visitFocusedChildren refuses the Default and Cancel markers and prints a warning when
- * no node is registered. Otherwise it walks each node's modifier-node subtree depth first, using a
- * MutableVector as a stack and looking only at nodes whose kind bits include 0x400. The walk for a
- * node ends at the first FocusTargetNode whose Y0(7) returns true, and the next registered node is
- * then walked. requestFocus always throws.
+ * no node is registered; both cases return 0. Otherwise it walks each node's modifier-node subtree
+ * depth first, using a MutableVector as a stack and looking only at nodes whose kind bits include
+ * 0x400. The walk for a node ends at the first FocusTargetNode whose Y0 returns true for the value
+ * the caller passed (7 unless another is given), and the next registered node is then walked. The
+ * method returns how many registered nodes had their walk end that way. requestFocus always throws.
  */
 package unnamed;
 
@@ -18,21 +19,38 @@
 
     public final MutableVector children = new MutableVector(new FocusRequesterModifierNode[16]);
 
-    public static void visitFocusedChildren(FocusRequesterLink focusRequester) {
+    /**
+     * Walks the targets under every registered requester node, handing 7 to each FocusTargetNode's
+     * Y0, and returns how many registered nodes had a walk that ended at a target returning true.
+     */
+    public static int visitFocusedChildren(FocusRequesterLink focusRequester) {
+        return visitFocusedChildren(focusRequester, 7);
+    }
+
+    /**
+     * Same walk as visitFocusedChildren(FocusRequesterLink), but hands targetArgument to each
+     * FocusTargetNode's Y0 instead of 7. Returns 0 for the Default and Cancel markers and when no
+     * node is registered; otherwise the number of registered nodes whose walk ended at a target
+     * whose Y0 returned true, which is never more than the number registered.
+     */
+    public static int visitFocusedChildren(FocusRequesterLink focusRequester, int targetArgument) {
         // Only Default and Cancel are refused; Inactive goes on to the checks below. The message
-        // goes to hi.p and the method returns.
+        // goes to hi.p and the method returns 0.
         if (focusRequester == Default || focusRequester == FocusRequesterLink.Cancel) {
             hi.p("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return 0;
         }
         MutableVector children = focusRequester.children;
         int childrenSize = children.f;
-        // f is the element count; when none are registered, a warning goes to standard output and
-        // nothing is visited.
+        // f is the element count; when none are registered, a warning goes to standard output,
+        // nothing is visited and 0 is returned.
         if (childrenSize == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return 0;
         }
+        // Counts registered nodes whose walk ended at a target whose Y0 returned true; each walk
+        // stops at its first such target, so every registered node adds at most one.
+        int acceptedCount = 0;
         Object[] arr = children.d;
         for (int i = 0; i < childrenSize; i++) {
             FocusRequesterModifierNode requesterNode = (FocusRequesterModifierNode) arr[i];
@@ -71,7 +89,8 @@
                         MutableVector pending = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
-                                if (((FocusTargetNode) node).Y0(7)) {
+                                if (((FocusTargetNode) node).Y0(targetArgument)) {
+                                    acceptedCount++;
                                     break visit;
                                 }
                             } else if ((node.f & 0x400) != 0 && node instanceof DelegatingChainNode) {
@@ -105,6 +124,7 @@
                 }
             }
         }
+        return acceptedCount;
     }
 
     /** Asks for focus for the requester's node (FocusRequester.requestFocus); the plain view UI leaves focus to the
